The health tab tests compare the page's share tags with what the app ends up sharing. The helper that reads those tags relies on a few fixed text patterns. It only finds a tag's content when `id` comes before `content` and both are double-quoted. It rejects a `<title>` that carries attributes. It returns character references such as `&amp;` undecoded and keeps the title's surrounding line breaks. A valid page can therefore fail the test, or yield text the page's script would never hand over. The helper should read the title, description and icon the way the browser does.

`shareTags` stands in for the page's share script, so its job is to return the same three strings the script sees. The script reads `document.title` and the `content` attribute of the elements with ids `description` and `weixinico`. Today the helper does this with two regular expressions applied directly to the markup.

The title pattern is `<title>([^<]*)</title>`, taken literally. A `<title lang="zh">` does not match, and the `assertTrue(m.find())` fails with no message. When the title does match, the raw text comes back. A page written as `<title>` newline, two spaces, `运动险`, newline, `</title>` returns that padding. The browser's `document.title` gives plain `运动险`, because it strips and collapses ASCII white space.

The meta pattern is `id="description"[^>]*content="([^"]*)"`. It needs the id first, double quotes on both attributes, and the content after the id in the same tag. Take `<meta content="跑步 &amp; 健身" id="description">`. Today the pattern does not match at all, and the assertion fails even though the page is fine. With the order reversed, the helper returns `跑步 &amp; 健身`. The script would read `跑步 & 健身`, because attribute values reach the DOM already decoded. A test that compares these tags with what was shared would then flag a mismatch that is not there.

I could keep patching the two patterns, for example with an alternation for each attribute order plus a second quote style. That grows combinatorially and still leaves entities undecoded. Pulling in an HTML parser is not an option: the rule is to use only what the file already relies on, and the file uses only `java.util.regex` for this. So the helper gets a small, explicit model of what the browser does.

First, a tag scanner. It matches `<`, a letter, then any run of double-quoted strings, single-quoted strings or characters that are neither quotes nor `>`, up to the closing `>`. A `>` inside a quoted value therefore does not end the tag early. Second, an attribute splitter. It skips the element name, then reads name/value pairs where the value may be double-quoted, single-quoted, unquoted or absent. Names are lower-cased with `Locale.ROOT`, since HTML attribute names are case-insensitive. The first occurrence of a duplicate attribute wins, as in the browser. Values are case-sensitive and kept as they are, because `getElementById` compares ids exactly. The first element whose `id` equals the wanted one is used, which matches tree order for `getElementById`.

Third, a decoder for character references. It handles decimal and hexadecimal numeric references and a small table of named ones: `amp`, `lt`, `gt`, `quot`, `apos` and `nbsp`. An unknown name is left untouched rather than guessed at. Replacement text goes through `Matcher.quoteReplacement`, so a decoded `$` or `\` cannot be read as a group reference. A numeric reference too large for `Integer.parseInt`, or outside the code point range, throws. That would only come from a broken page, and failing loudly suits a test helper.

The title is decoded, then runs of space, tab, newline, form feed and carriage return are collapsed to one space and the result is trimmed. A decoded `&nbsp;` survives inside the text, because the collapsing class excludes U+00A0 and `trim` does not remove it either. That matches the browser. The title pattern also gains `\b[^>]*` after the name and becomes case-insensitive, so `<TITLE>` and attributed titles are read.

Failures keep asserting, but now say what is missing: "no element with id description", or "description has no content" when the element exists without the attribute. That needs `fail` imported next to `assertTrue`, plus `HashMap`, `Locale` and `Map`. The signature and the order of the returned array stay the same: title, description, icon. The javadoc is updated to describe the browser-like reading. `callFromPage`, `lastShare` and the fetching helpers are untouched. The known caller that pairs `callFromPage` with `lastShare` behaves exactly as before.

The examples show the difference. For `<title>\n  运动险\n</title>` plus `<meta content='保障说明' id="description">` and `<meta id="weixinico" content="https://x/i.png?a=1&amp;b=2">`, the present lines fail on the description because of the quoting and order. The new lines return `运动险`, `保障说明` and the icon address with `&b=2`. For a page already written in the old strict form, both versions return the same strings unless it contains entities or titles with white space to collapse or trim.

A test of the helper should pin down several cases. Content before id, single and unquoted values, and an attributed title should each be read. `&amp;`, `&#36;` and `&#x4e2d;` should be decoded. A title's inner runs of white space should collapse to one space. A duplicate `content` attribute should keep its first value, and a missing element should fail with its id in the message.

@@ -1,6 +1,7 @@
 package com.ralterex.run.web;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.webkit.JavascriptInterface;
@@ -16,12 +17,32 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** The health tab's web pages as the tests see them: the server's page, its share tags, the page-to-app bridge. */
 public final class HealthPages {
+
+	/** Named character references a share page may use; numeric ones are decoded as well. */
+	private static final Map<String, String> ENTITIES = new HashMap<>();
+
+	static {
+		ENTITIES.put("amp", "&");
+		ENTITIES.put("lt", "<");
+		ENTITIES.put("gt", ">");
+		ENTITIES.put("quot", "\"");
+		ENTITIES.put("apos", "'");
+		ENTITIES.put("nbsp", "\u00a0");
+	}
+
+	private static final Pattern TAG = Pattern.compile("<[a-zA-Z](?:\"[^\"]*\"|'[^']*'|[^'\">])*>");
+
+	private static final Pattern ATTRIBUTE =
+			Pattern.compile("([^\\s=/>\"']+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?");
 
 	public static WebView web(Activity a) {
 		return (WebView) ((X5WebView) a.findViewById(R.id.webView)).getView();
@@ -42,17 +63,17 @@
 		return new String(bytes(url), StandardCharsets.UTF_8);
 	}
 
-	/** What the share script reads from a page: document.title, #description and #weixinico. */
+	/**
+	 * What the share script reads from a page: document.title, #description and #weixinico, as the browser hands them
+	 * over: attributes in any order and quoting, character references decoded, the title's white space collapsed.
+	 */
 	public static String[] shareTags(String html) {
 		String[] tags = new String[3];
-		Matcher m = Pattern.compile("<title>([^<]*)</title>").matcher(html);
-		assertTrue(m.find());
-		tags[0] = m.group(1);
-		for (int i = 1; i < 3; i++) {
-			m = Pattern.compile("id=\"" + (i == 1 ? "description" : "weixinico") + "\"[^>]*content=\"([^\"]*)\"").matcher(html);
-			assertTrue(m.find());
-			tags[i] = m.group(1);
-		}
+		Matcher m = Pattern.compile("<title\\b[^>]*>([^<]*)</title>", Pattern.CASE_INSENSITIVE).matcher(html);
+		assertTrue("no title", m.find());
+		tags[0] = decode(m.group(1)).replaceAll("[ \\t\\n\\f\\r]+", " ").trim();
+		tags[1] = content(html, "description");
+		tags[2] = content(html, "weixinico");
 		return tags;
 	}
 
@@ -75,6 +96,50 @@
 		return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
 	}
 
+	/** The content attribute of the first element with the given id, wherever the two stand among its attributes. */
+	private static String content(String html, String id) {
+		Matcher tag = TAG.matcher(html);
+		while (tag.find()) {
+			Map<String, String> attrs = attributes(tag.group());
+			if (id.equals(attrs.get("id"))) {
+				String content = attrs.get("content");
+				assertTrue(id + " has no content", content != null);
+				return content;
+			}
+		}
+		fail("no element with id " + id);
+		return null;
+	}
+
+	private static Map<String, String> attributes(String tag) {
+		Map<String, String> attrs = new HashMap<>();
+		Matcher m = ATTRIBUTE.matcher(tag.substring(1, tag.length() - 1));
+		m.find(); // the element's name
+		while (m.find()) {
+			String value = m.group(2) != null ? m.group(2) : m.group(3) != null ? m.group(3) : m.group(4);
+			attrs.putIfAbsent(m.group(1).toLowerCase(Locale.ROOT), value == null ? "" : decode(value));
+		}
+		return attrs;
+	}
+
+	private static String decode(String text) {
+		Matcher m = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);").matcher(text);
+		StringBuffer out = new StringBuffer();
+		while (m.find()) {
+			String ref = m.group(1);
+			String ch;
+			if (ref.charAt(0) == '#') {
+				boolean hex = ref.charAt(1) == 'x' || ref.charAt(1) == 'X';
+				ch = new String(Character.toChars(Integer.parseInt(ref.substring(hex ? 2 : 1), hex ? 16 : 10)));
+			} else {
+				ch = ENTITIES.getOrDefault(ref, m.group());
+			}
+			m.appendReplacement(out, Matcher.quoteReplacement(ch));
+		}
+		m.appendTail(out);
+		return out.toString();
+	}
+
 	private HealthPages() {
 	}
 }
